The calendar's day marks can come from the wrong view. Marking runs on a background thread that queries the database day by day, but nothing stops an older run when the month or the mode changes. So after two quick month taps, or switching to downline birthdays while activity marking is still running, red circles from the earlier run land on the redrawn calendar. Only the newest marking should reach the calendar, and a run that has been replaced should stop querying. A screen that is being torn down should receive no marks.

Today markInCalendar creates a new thread on every call and stores it in mMarkThread, but that field is read only to start that thread. The thread switches on mCalendarType when it runs, not when it is created. It then calls markBirthdayInCalendar or markActivityDaysInCalendar. Each of these copies currentCalendar, walks the month one day at a time with one database query per day, and posts a separate runOnUiThread call for every day it finds, which marks that day with a blue or red circle. No check anywhere ties a posted mark to the calendar view it was meant for.

This is what goes wrong. updateCalendar calls initializeCalendar, which redraws the month, and the callers then start a fresh marking. The old thread keeps running, though, and keeps posting marks. Take two examples. In March, a quick double tap on the right button starts a walk for April and then a walk for May. The April walk's circles arrive after the grid shows May, and they probably land on May's day cells, or at best are noise. The second example is feed: with stored data it starts an Event walk. If the user picks the birthday menu entry before that walk ends, the calendar is redrawn and blue marking starts, yet red circles from the first walk keep arriving on the birthday view.

The list side already solves the same race. setAdapter keeps the thread it started most recently in mSetAdapterThread. The UI step compares Thread.currentThread(), captured as self, against that field and returns if they differ. I want marking to follow the same rule, so the fragment has one idea of "newest wins" and not two. The same field can also let a stale walk stop early, because for marking the cost is a month's worth of queries, not one.

I considered a cancellation flag that each month change flips. It would need resetting and would duplicate what a thread identity already gives. I also considered interrupting the old thread. The database calls do not respond to interrupts in any way I can rely on, and the posted runnables would still need a check. Comparing self with mMarkThread covers both the walk and the post with one field.

mMarkThread is written on the UI thread and now also read from the worker during the walk, so I make it volatile. Without that, a worker could keep seeing its own thread there and walk the whole month for nothing. The UI-side check runs on the main thread, where the field is written, so it needs nothing more.

The second weakness is what the walk reads. It takes mCalendarType and currentCalendar from the fields at whatever moment it gets to them. The header comment even says callers must set these first. A thread that starts late could therefore read a type or month set by a later call and mark with the wrong colour. I capture the type and currentCalendar.getTime() in markInCalendar itself, on the UI thread, as finals. The walk then works from those values alone. Since a later change now replaces the walk rather than altering it, the header and the comment in markInCalendar must say so. The list thread still reads selectedDate and mCalendarType when it runs, so that part of the header stays.

The two mark methods are the same walk with a different query and a different circle. Adding the staleness check to both would mean writing it twice. I fold them into one method that takes the activity, the captured type, the captured month and self, and returns the days to mark. The walk starts on day 1 and makes getActualMaximum passes, as before, with one query per day: isExistBirthday for Birthday and hasActivity for Event. Before each query it checks self against mMarkThread and returns null as soon as it has been replaced. The unused firstDayOfMonth and dayOfMonthIndex locals go away with the rewrite, since nothing in either method ever read them.

Collecting the days first and posting once changes the timing a little. Marks now appear together when the walk ends instead of one at a time. In return there is one staleness check per walk rather than one per day, and a month's marks can no longer be half applied when a switch happens between two posts. The posted runnable checks self against mMarkThread, then marks every collected day with BLUE_CIRCLE for Birthday or RED_CIRCLE for Event. These are the same constants and the same markDayWithStyle call used today. An empty result posts nothing. Today that case also posts nothing, because no day was found.

The activity is read once inside the worker, and the worker returns early if it is null. That matches the old methods, which read getActivity() at the start of the walk, and it keeps the list thread's pattern. A torn-down view is the remaining gap. A walk that finishes after onDestroyView would still post into mCalendar of a dead view hierarchy. I override onDestroyView to clear mMarkThread before calling super. Any walk in flight then stops at its next day, and any post already queued fails the check. onCreateView later creates a new calendar and starts new marking through feed, so clearing the field loses nothing.

I run the two examples through the new code. In the March double tap, the April walk has a different self from mMarkThread once the May walk is assigned. It returns null at its next day check, or, if it has already finished, its post returns without marking, and only May's circles appear. In the birthday example, picking the menu entry reassigns mMarkThread before the Event walk ends. The Event walk stops, or its batch is dropped, and the birthday view shows only blue circles for the captured month.

A few edge cases remain. The captured month keeps the time of day of currentCalendar, as before. Only the date moves during the walk, and getTime still returns a fresh Date for each kept day, so the collected list holds distinct days. The default branch of each switch covers no value today, because the enum has only Event and Birthday. In the walk it yields no marks, and in the post it does nothing, which matches the old default branches. mCalendarType keeps its meaning for the list and is still reset by month changes and finished loads. The callers, onMenuItemSelected, onTaskFinished and the arrow handlers, still set it before calling markInCalendar, so the captured value is the one they intended.

No names that other code relies on change. MainActivity creates the fragment with new CalendarFragment(), and the tests only check its type. The private mark methods are replaced by one private method, and no imports are needed, since ArrayList, List, Date, Calendar and Activity are already imported.

A test should pin down a few things. Stepping months quickly must leave only the final month's marks, and none from an earlier month's dates. Switching to birthday mode while activity marking runs must leave no red circles. Destroying the view during a walk must not touch the calendar. Ideally a test would also confirm that a superseded walk stops querying before the end of its month.

@@ -3,9 +3,11 @@
  * activities or downline birthdays, read from a local database. onCreate builds the menu, and
  * onCreateView binds the views and marks today. It then either loads everything over the network
  * or marks and lists from stored data. Marking days and loading the list each run on a new
- * background thread and post their view changes back with runOnUiThread. Those threads read
- * mCalendarType, selectedDate and currentCalendar, so callers set these on the UI thread before
- * starting them.
+ * background thread and post their view changes back with runOnUiThread. The list thread reads
+ * mCalendarType and selectedDate when it runs, so callers set these on the UI thread before
+ * starting it. The marking thread works from the type and month captured when it is started,
+ * collects the month's marked days and posts them in one step; only the newest marking reaches
+ * the calendar.
  */
 package com.qualero.android.amwaythai.fragments.calendars;
 
@@ -71,7 +73,11 @@
 	 */
 	private Thread mSetAdapterThread;
 	private CalendarType mCalendarType = CalendarType.Event;
-	private Thread mMarkThread;
+	/**
+	 * The marking started most recently; an older walk stops at its next day and its marks are
+	 * dropped. Read from the marking thread, hence volatile.
+	 */
+	private volatile Thread mMarkThread;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +142,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// No marking may reach the calendar of a view that is gone.
+		mMarkThread = null;
+		super.onDestroyView();
 	}
 
 	private void initView() {
@@ -301,22 +314,39 @@
 	}
 
 	private void markInCalendar() {
-		// The thread reads mCalendarType when it runs, not when it is created, so the type must
-		// already be set by the caller.
+		// The type and month are captured here, on the UI thread, so the caller must have set
+		// them already; a later mode or month change replaces this walk instead of altering it.
+		final CalendarType type = mCalendarType;
+		final Date month = currentCalendar.getTime();
 		mMarkThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				switch (mCalendarType) {
-				case Birthday:
-					markBirthdayInCalendar();
-					break;
-				case Event:
-					markActivityDaysInCalendar();
-					break;
-				default:
-					break;
-
-				}
+				// Read once: a screen left while this runs has no activity any more.
+				final Activity activity = getActivity();
+				if (activity == null) return;
+				final Thread self = Thread.currentThread();
+				final List<Date> days = findMarkedDays(activity, type, month, self);
+				if (days == null || days.isEmpty()) return;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A month change or mode switch since the walk started has redrawn the
+						// calendar, so these marks belong to a view no longer shown.
+						if (self != mMarkThread) return;
+						for (Date day : days) {
+							switch (type) {
+							case Birthday:
+								mCalendar.markDayWithStyle(RobotoCalendarView.BLUE_CIRCLE, day);
+								break;
+							case Event:
+								mCalendar.markDayWithStyle(RobotoCalendarView.RED_CIRCLE, day);
+								break;
+							default:
+								break;
+							}
+						}
+					}
+				});
 			}
 		});
 		mMarkThread.start();
@@ -331,71 +361,46 @@
 		mCalendar.initializeCalendar(currentCalendar);
 	}
 
-	private void markBirthdayInCalendar() {
-		// Works on a copy so walking the days never moves currentCalendar.
+	/**
+	 * Walks every day of the given month and returns the days to mark: days with a downline
+	 * birthday for Birthday, days with any stored activity for Event. Returns null as soon as a
+	 * newer marking has replaced self, so a superseded walk stops querying the database.
+	 */
+	private List<Date> findMarkedDays(Activity activity, CalendarType type, Date month, Thread self) {
+		// Works on a copy so walking the days never moves the captured month.
 		Calendar auxCalendar = Calendar.getInstance();
-		auxCalendar.setTime(currentCalendar.getTime());
+		auxCalendar.setTime(month);
 		// The walk starts on day 1 and adds one day per pass for getActualMaximum passes, so it
-		// covers the month exactly, e.g. 30 passes for April. Each date keeps currentCalendar's
-		// time of day; only the date changes.
+		// covers the month exactly, e.g. 30 passes for April. Each date keeps the captured time
+		// of day; only the date changes.
 		auxCalendar.set(Calendar.DAY_OF_MONTH, 1);
-		int firstDayOfMonth = auxCalendar.get(Calendar.DAY_OF_WEEK);
 		int lastDayOfMonth = auxCalendar
 				.getActualMaximum(Calendar.DATE);
-		int dayOfMonthIndex = firstDayOfMonth;
-		// Read once: a screen left while this runs has no activity any more.
-		final Activity activity = getActivity();
-		if (activity == null) return;
 		ActivityDbAdapter db = new ActivityDbAdapter(activity);
-		for (int i = 0; i < lastDayOfMonth; i++, dayOfMonthIndex++) {
+		List<Date> days = new ArrayList<Date>();
+		for (int i = 0; i < lastDayOfMonth; i++) {
+			if (self != mMarkThread) return null;
 			// Issues one database query per day of the month.
-			boolean found = db.isExistBirthday(auxCalendar.getTime());
+			boolean found;
+			switch (type) {
+			case Birthday:
+				found = db.isExistBirthday(auxCalendar.getTime());
+				break;
+			case Event:
+				found = db.hasActivity(auxCalendar.getTime());
+				break;
+			default:
+				found = false;
+				break;
+			}
 			if (found) {
-				// getTime returns a new Date, so each posted mark keeps its own day after
-				// auxCalendar moves on.
-				final Date curDate = auxCalendar.getTime();
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						mCalendar.markDayWithStyle(RobotoCalendarView.BLUE_CIRCLE, curDate);
-					}
-				});
+				// getTime returns a new Date, so each kept day stays put after auxCalendar
+				// moves on.
+				days.add(auxCalendar.getTime());
 			}
 
 			auxCalendar.add(Calendar.DATE, 1);
 		}
-	};
-
-	/**
-	 * Same walk as markBirthdayInCalendar, but it checks for activities and marks with a red
-	 * circle.
-	 */
-	private void markActivityDaysInCalendar() {
-		Calendar auxCalendar = Calendar.getInstance();
-		auxCalendar.setTime(currentCalendar.getTime());
-		auxCalendar.set(Calendar.DAY_OF_MONTH, 1);
-		int firstDayOfMonth = auxCalendar.get(Calendar.DAY_OF_WEEK);
-		int lastDayOfMonth = auxCalendar
-				.getActualMaximum(Calendar.DATE);
-		int dayOfMonthIndex = firstDayOfMonth;
-		// Read once: a screen left while this runs has no activity any more.
-		final Activity activity = getActivity();
-		if (activity == null) return;
-		ActivityDbAdapter db = new ActivityDbAdapter(activity);
-		for (int i = 0; i < lastDayOfMonth; i++, dayOfMonthIndex++) {
-			// One query per day, true when any stored activity falls on that date.
-			boolean found = db.hasActivity(auxCalendar.getTime());
-			if (found) {
-				final Date curDate = auxCalendar.getTime();
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						mCalendar.markDayWithStyle(RobotoCalendarView.RED_CIRCLE, curDate);
-					}
-				});
-			}
-
-			auxCalendar.add(Calendar.DATE, 1);
-		}
+		return days;
 	}
 }
